The questions web service URL contains placeholder tokens (#INIT#, #END#, #QUESTIONTYPE#, #LANGUAGE#), but this class only returns the raw template. Every caller that downloads questions has to substitute the four tokens itself. The shared utilities should be able to return a ready-to-use URL for a given id range and language code. An inverted range should be rejected rather than sent to the server.

Today `getWsQuestions` returns `context.getString(R.string.ws_url)` unchanged. The doc comment above the token constants says plainly that nothing in this class substitutes them. The download screen does the substitution itself with four `replace` calls for the start id, the end id, `QUESTION_TYPE` and the language. This class owns the tokens, the question type and the resource lookup, yet filling them in happens elsewhere. Any second place that needs the download URL would have to copy those four calls. It could easily forget one, and a stray `#LANGUAGE#` would then reach the server.

I want a static helper next to `getWsQuestions` that takes the context, the first and last question id and the language code, and returns the filled-in URL. I am giving it its own name, `buildWsQuestionsUrl`, rather than overloading `getWsQuestions`. That keeps the raw-template accessor and the one-argument call shape exactly as they are, and it makes clear at the call site that substitution happens. The question type is not a parameter, because the class already fixes it as `QUESTION_TYPE`. Callers pass `Util.QUESTION_TYPE` today anyway, so taking it from the constant removes one way to get it wrong. The language stays a plain int, matching the codes 1 to 6 and the `language+""` style the callers already use. I do not validate it: the stored preference is read with a default of 0 in some places, and rejecting 0 here would change behaviour for callers that might migrate to the helper.

The one check I do add is on the range. If `end` is below `init`, the request can only return nothing useful, so the helper throws an `IllegalArgumentException` naming both values. Equal values are allowed, because a one-id range is legitimate. `String.replace` replaces every occurrence, so a template that repeats a token still comes out fully substituted. A template missing a token just passes through unchanged for that token, the same as the inline code behaves.

For example, if the resource held a template like `q?from=#INIT#&to=#END#&type=#QUESTIONTYPE#&lang=#LANGUAGE#`, then `getWsQuestions` still returns it as is. `buildWsQuestionsUrl(context, 100, 350, Util.ENGLISH)` gives `q?from=100&to=350&type=1&lang=2`. `buildWsQuestionsUrl(context, 350, 100, Util.ENGLISH)` throws instead of building a URL. The comment above `PARAM_INIT` becomes false once the helper exists, so I rewrite it to point at the new method.

Nothing else in the class changes. The constants, `internetConnectionAvailable`, `getWsQuestions` and `main` keep their signatures and results, so every existing caller compiles and behaves as before. Moving the download screen over to the helper is a natural follow-up but is not needed here. A test should pin down that all four tokens are substituted, with `QUESTION_TYPE` rendered as 1. It should also check that equal bounds are accepted and an inverted range throws. Those cases need a `Context` whose `getString` returns a known template, which probably means mocking it in the unit test.

@@ -17,7 +17,8 @@
 public class Util {
 	
 	/**
-	 * These tokens are wrapped in # marks, and nothing in this class substitutes them.
+	 * These tokens are wrapped in # marks; buildWsQuestionsUrl substitutes all four of them in the
+	 * questions web service URL, while getWsQuestions returns the template untouched.
 	 */
 	public static final String PARAM_INIT = "#INIT#";
 	public static final String PARAM_END = "#END#";
@@ -64,6 +65,22 @@
 		return context.getString(R.string.ws_url);
 	}
 	
+	/**
+	 * Returns the questions web service URL with every placeholder token replaced: the range of
+	 * question ids from init to end (both included), QUESTION_TYPE and the given language code.
+	 * Tokens missing from the template are simply left out; an end below init is rejected.
+	 */
+	public static String buildWsQuestionsUrl(Context context, int init, int end, int language){
+		if (end < init)
+			throw new IllegalArgumentException("Invalid question range: " + init + " - " + end);
+		String url = getWsQuestions(context);
+		url = url.replace(PARAM_INIT, init + "");
+		url = url.replace(PARAM_END, end + "");
+		url = url.replace(PARAM_QUESTION_TYPE, QUESTION_TYPE + "");
+		url = url.replace(PARAM_LANGUAGE, language + "");
+		return url;
+	}
+	
 	
     public static void main(String[] args) {
 
